When an excerpt cannot be fetched, the reader taps the preview and nothing happens. The app shows no sign that anything went wrong. The only trace is a single generic log line that does not say which issue, which section or which address failed. A missing issue or a section without a download address surfaces only as a bare null-pointer trace. A half-downloaded archive can also be left behind in the issue folder. Failures should tell the reader that the excerpt could not be opened, and the log should identify the issue, section and source.

Today doInBackground asks the API for the excerpt issue and loops over its sections. For each section it copies the metadata URL into a numbered zip in the issue folder, unpacks it and deletes it. Everything sits inside one try whose catch logs "Downloading excerpt files failed: " with the exception and returns null. onPostExecute acts only when the issue is non-null. On failure the activity gets nothing, so the tap on the preview just does nothing.

That single catch is the weakness. Several different failures end in the same place with the same words. If getExcerptIssue returns null, or the issue has no sections list, the loop throws a NullPointerException, and the log shows only a stack trace with no issue id. The same happens when a section has no metadata or no URL. If one section's download breaks halfway, the message still does not say whether it was the first archive or the fifth, or which address was involved. The delete call only runs after a successful unpack. A failed copy can therefore leave a partial excerptN.zip in the folder, and the return value of delete is never checked.

I want each failure to carry its own context while the overall contract stays the same: any failure still yields null, and success still returns the issue. I check for a null issue or a null sections list explicitly and log the issue id and the excerpt URL. Inside the loop I take the section number from the counter once, so the zip name and the messages agree. A section with no metadata or no URL is reported as such and ends the task with null, which matches today's outcome but is now explained.

For the download and unpack step, I wrap only those two calls in a try that catches IOException. It rethrows a new IOException naming the section number, the zip name and the source URL, with the original as the cause. I rethrow rather than return here so the outer catch stays the single place that logs the final failure. That message now includes the issue id. Catching IOException compiles however unpackZip is declared, because copyURLToFile and the URL constructor already throw it. A failing unpack that throws something unchecked still reaches the outer catch as before.

Deletion moves into a finally block, so the archive is removed whether the step succeeded or not. It is guarded by exists(), so a copy that never created the file produces no noise. If delete returns false, a warning names the file. I considered deleting only on success as today, but a leftover partial archive in the issue folder is exactly the kind of silent damage this change is about.

For the reader, onPostExecute gains an else branch that shows a Toast saying the excerpt could not be downloaded. This needs the android.widget.Toast import, and java.io.IOException for the rethrow. The activity is the context, and it is already used there to build the Intent. The success path is unchanged: the same three extras and the same startActivity call. The adapter still constructs the task with the same four arguments, so nothing changes for it.

Take an example. Issue 42 has two sections, and the second URL fails mid-transfer. Today the log reads "Downloading excerpt files failed: " plus the stack. excerpt2.zip may remain partly written, and the screen stays as it was. With the new lines, the log reads "Downloading excerpt files for issue 42 failed: " with an exception of "Could not download or unpack excerpt section 2 (excerpt2.zip) from" followed by the URL. excerpt2.zip is deleted in the finally block, and a toast appears.

A second case: the API returns null for issue 42. Today that is a NullPointerException on getSections, logged with the generic text. Now the log says no excerpt issue with sections came back for issue 42 from the excerpt URL, the task returns null without an exception, and the same toast shows.

A test should pin down three things. First, a null issue, a null sections list and a section without a URL each return null and trigger the toast. Second, a failing copy leaves no zip in the folder. Third, a successful run still unpacks every section, deletes each archive and starts IssueActivity with the excerpt flag set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalnodor.app.activity.ChannelActivity;
 import com.jalnodor.app.activity.IssueActivity;
@@ -19,6 +20,7 @@
 import com.jalnodor.app.model.Section;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
@@ -43,20 +45,39 @@
     @Override
     protected Issue doInBackground(Void... params) {
         String path = Paths.buildIssuePath(activity, issuePreview);
+        String excerptUrl = issuePreview.getExcerptUrl();
         try {
-            Issue issue = jalnodorApi.getExcerptIssue(issuePreview.getExcerptUrl(), String.valueOf(issuePreview.getIssueId()));
+            Issue issue = jalnodorApi.getExcerptIssue(excerptUrl, String.valueOf(issuePreview.getIssueId()));
+            if (issue == null || issue.getSections() == null) {
+                Log.e("jalnodor", "No excerpt issue with sections returned for issue " + issuePreview.getIssueId() + " from " + excerptUrl);
+                return null;
+            }
             // The counter names the archives excerpt1.zip, excerpt2.zip and so on in section
             // order, so two sections never share a zip name in the folder.
             int i = 1;
             for (Section section : issue.getSections()) {
-                String zipname = "excerpt" + i++ + ".zip";
-                FileUtils.copyURLToFile(new URL(section.getMetadata().getUrl()), new File(path + zipname));
-                GetIssueFilesAsyncTask.unpackZip(path, zipname);
-                new File(path + zipname).delete();
+                int number = i++;
+                String zipname = "excerpt" + number + ".zip";
+                if (section.getMetadata() == null || section.getMetadata().getUrl() == null) {
+                    Log.e("jalnodor", "Excerpt section " + number + " of issue " + issuePreview.getIssueId() + " has no download URL");
+                    return null;
+                }
+                String sectionUrl = section.getMetadata().getUrl();
+                File zipFile = new File(path + zipname);
+                try {
+                    FileUtils.copyURLToFile(new URL(sectionUrl), zipFile);
+                    GetIssueFilesAsyncTask.unpackZip(path, zipname);
+                } catch (IOException e) {
+                    throw new IOException("Could not download or unpack excerpt section " + number + " (" + zipname + ") from " + sectionUrl, e);
+                } finally {
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        Log.w("jalnodor", "Could not delete excerpt archive " + zipFile.getAbsolutePath());
+                    }
+                }
             }
             return issue;
         } catch (Exception e) {
-            Log.e("jalnodor", "Downloading excerpt files failed: ", e);
+            Log.e("jalnodor", "Downloading excerpt files for issue " + issuePreview.getIssueId() + " failed: ", e);
             return null;
         }
     }
@@ -69,6 +90,8 @@
             intent.putExtra(IssueActivity.EXTRA_ISSUE_ID, issuePreview.getIssueId());
             intent.putExtra(IssueActivity.EXTRA_IS_EXCERPT, true);
             activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Could not download the excerpt. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
